The scrolling popup menu can only be scrolled by hovering over its arrow buttons. The mouse wheel does nothing in the button layout, and there is no keyboard way to move through a long list other than jumping to the first or last item. The hover scrolling also has no proper bounds: it can push the content a few pixels past the top and keep going past the bottom, leaving blank space. Long menus should scroll with the wheel and with Page Up/Page Down, and every kind of scrolling should stop cleanly at the ends of the content.

Today, apart from the scrollRectToVisible call in stateChanged, the only code that moves the visible area in the button layout is the anonymous ActionListener behind scrollTimer. It reads the viewport position, adds SCROLL_STEP in the direction of the hovered button, and applies it. The checks on that new position are uneven. Going up, it applies the position only when p.y is still above -SCROLL_STEP. Going down, it applies the position with no check at all. Then it calls updateScrollButtons and repaints. The timer is started from mouseEntered on a scroll button and stopped from mouseExited, so how far the content runs depends entirely on when the pointer leaves the button.

The upward check is off by one step. It tests the position after the step is added against -SCROLL_STEP rather than against zero. Take a view position of 5 and SCROLL_STEP of 10. The new value is -5, which is greater than -10, so the viewport is moved to -5 and a five-pixel gap opens above the first item. The next tick computes -15, which fails the test, so the gap stays. Going down is worse. Suppose the view is 600 high and the extent is 300, so the last legal position is 300. From 295 the timer moves to 305, and on every later tick it adds another 10 for as long as the pointer is still considered to be over the down button. JViewport.setViewPosition does not clamp, so each step shows more empty space.

Apart from this, the popup has no way to scroll other than hovering. The constructor binds two keys to ScrollAction, which jumps the selection to the first or last item. Nothing handles the mouse wheel in the button layout, because the viewport sits directly in the popup's BorderLayout and no wheel listener is installed on it. The aligned layout is different. There rebuildLayout wraps the viewport in a JScrollPane, and JScrollPane already listens for the wheel and scrolls its viewport. So the gap is specific to the non-aligned case, and that is where a user with a long menu is most likely to reach for the wheel.

I want one place that moves the view and respects the content bounds, and I want every kind of scrolling to go through it. It will be a private scrollBy(int delta). It computes the largest legal position as the view height minus the extent height, never less than zero. It clamps the current y plus delta into the range from zero to that maximum. It sets the position only if the value actually changes, then calls updateScrollButtons. It returns whether the view moved. The timer, the wheel handler and the page keys all call it.

Routing the timer through scrollBy also lets the timer stop itself. When scrollBy returns false, the content is already at the top or bottom, so the listener stops scrollTimer instead of counting on a mouseExited to arrive. That is probably what happens now when the button it is hovering is hidden, but I would rather not depend on it. Under the new code the earlier examples settle at the edges. From 5, an upward tick goes to 0, and the next tick stops the timer. From 295 with a maximum of 300, a downward tick goes to 300, and the next tick stops. The repaint after the move stays as it is.

The current timer body also has a BuildFlags.JOKER_1 branch that sets the same position a second time. Setting an identical view position twice has no effect beyond the first call. That branch goes away together with the unclamped arithmetic it sits in.

For the wheel I add a MouseWheelListener field, wheelHandler, which calls scrollBy with the wheel rotation multiplied by the content panel's unit increment. The panel is a Scrollable, so I ask it for getScrollableUnitIncrement with SwingConstants.VERTICAL and the rotation as direction. That keeps one notch consistent with what the panel reports as a unit, which is probably about one row. It is a more natural step for a menu than the raw unitsToScroll value, which would usually move several rows per notch. The handler consumes the event. A rotation of zero does nothing.

Where the listener goes matters. Wheel events are delivered to the deepest component that has a wheel listener. If the viewport always had one, it would take events away from the JScrollPane in the aligned layout. Either path would move the same viewport, but the scroll pane already behaves correctly there and I don't want to replace that. So rebuildLayout always removes wheelHandler from the viewport first, then adds it back only when alignWithInvoker is false. Removing a listener that was never added is harmless, and removing first means repeated calls to setAlignWithInvoker cannot stack duplicate listeners. The menu items inside the panel have no wheel listeners of their own, so wheel events over them bubble up to the viewport as intended.

One thing about ordering. wheelHandler is an instance field with an initializer, so it exists before the constructor body runs. The constructor calls rebuildLayout, so the field is ready when the first install happens. The anonymous class reads panel and viewport only when an event arrives, and by then both are set.

For the keys I add a small action, PageScrollAction, with a direction of -1 or 1. It scrolls by the panel's block increment, again obtained through the Scrollable interface, so one press moves by one screenful. Page Up and Page Down are bound in the same WHEN_IN_FOCUSED_WINDOW input map the constructor already uses. The action names are plain constants next to the other fields. These bindings do not depend on the layout. scrollBy works on the viewport directly, and in the aligned layout updateScrollButtons just keeps the buttons hidden, as its first lines show, while the scroll pane's scrollbar probably follows the viewport's own change notifications.

The action overrides isEnabled, like ScrollAction does. It reports enabled only when the popup is showing, the panel has components, and the view is taller than the extent. Swing's key-binding dispatch checks isEnabled before it treats a binding as handled, so while the popup is hidden or has nothing to scroll, Page Up and Page Down stay free for the rest of the window. Inside the inner class, isShowing resolves to the popup's method, because AbstractAction declares none.

Some alternatives the code suggests, and why I don't take them. I could have fixed the timer's comparison in place and written the wheel and key handling as separate arithmetic. That would give three copies of the same bounds logic, which is exactly how the timer's up and down branches drifted apart. I could also have wrapped the non-aligned viewport in a scroll pane with hidden scrollbars to get the wheel for free. That would change the component structure that addImpl depends on, since it compares against the viewport and its parent to decide what goes into the popup and what goes into the panel. I leave that alone.

Existing behaviour stays as it is. ScrollAction's first and last jumps, the scroll button visibility rules, the timer intervals and the aligned layout all keep working as before. Callers of setAlignWithInvoker, setMaximumRowCount and show see no difference. The new imports are MouseWheelEvent and MouseWheelListener. KeyEvent, Scrollable and SwingConstants are already imported.

A test should pin down the clamping. With a view of 600 and an extent of 300, scrolling down from 295 must end at 300 and then report no movement. Scrolling up from 5 must end at 0, never at a negative position. In the button layout, one wheel notch down should move by the panel's unit increment. After setAlignWithInvoker(true) the viewport must have no wheelHandler, and after switching back it must have exactly one. Page Down must move by the extent height, and it must be disabled, so the key falls through, while the popup is not showing.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +61,24 @@
   private JButton upButton;
   private Component hoverComponent;
 
+  private static final String PAGE_UP_ACTION = "scrollPageUp";
+  private static final String PAGE_DOWN_ACTION = "scrollPageDown";
+
+  // Scrolls the content with the mouse wheel while the scroll buttons are in
+  // use; in the aligned layout the scroll pane handles the wheel itself
+  private final MouseWheelListener wheelHandler = new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      int rotation = e.getWheelRotation();
+      if (rotation != 0) {
+        int step = ((Scrollable) panel).getScrollableUnitIncrement(
+            viewport.getViewRect(), SwingConstants.VERTICAL, rotation);
+        scrollBy(rotation * step);
+        repaint();
+      }
+      e.consume();
+    }
+  };
+
   private boolean alignWithInvoker = false;
   private int maximumRowCount = 12;
   private boolean popupAboveCombo = false;
@@ -128,24 +148,22 @@
         KeyStroke.getKeyStroke(STRINGS[4]), STRINGS[9]);
     getActionMap().put(STRINGS[3], new ScrollAction(false));
 
+    // Page up/down move the visible area by one screenful
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP_ACTION);
+    getActionMap().put(PAGE_UP_ACTION, new PageScrollAction(-1));
+
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN_ACTION);
+    getActionMap().put(PAGE_DOWN_ACTION, new PageScrollAction(1));
+
     scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Point p = viewport.getViewPosition();
         int dir = hoverComponent == downButton ? 1 : -1;
-        p.y += dir * SCROLL_STEP;
-
-        if (dir < 0) {
-          if (p.y > -SCROLL_STEP) {
-            viewport.setViewPosition(p);
-            if (BuildFlags.JOKER_1) {
-              viewport.setViewPosition(p);
-            }
-          }
-        } else {
-          viewport.setViewPosition(p);
-        }
-
-        updateScrollButtons();
+        if (!scrollBy(dir * SCROLL_STEP)) {
+          // Reached the top or bottom of the content, nothing left to scroll
+          scrollTimer.stop();
+        }
         repaint();
       }
     });
@@ -169,6 +187,10 @@
       }
     } else {
       add(viewport, STRINGS[1]);
+    }
+    viewport.removeMouseWheelListener(wheelHandler);
+    if (!alignWithInvoker) {
+      viewport.addMouseWheelListener(wheelHandler);
     }
     revalidate();
     repaint();
@@ -392,6 +414,26 @@
     return totalHeight;
   }
 
+  /**
+   * Moves the visible area by the given number of pixels, keeping it within
+   * the bounds of the menu content.
+   *
+   * @return <code>true</code> if the visible area actually moved
+   */
+  private boolean scrollBy(int delta) {
+    Point p = viewport.getViewPosition();
+    int maxY = Math.max(0, viewport.getViewSize().height
+        - viewport.getExtentSize().height);
+    int newY = Math.max(0, Math.min(maxY, p.y + delta));
+    boolean moved = newY != p.y;
+    if (moved) {
+      p.y = newY;
+      viewport.setViewPosition(p);
+    }
+    updateScrollButtons();
+    return moved;
+  }
+
   private void updateScrollButtons() {
     if (alignWithInvoker) { // the scroll bar takes care of this for us
       downButton.setVisible(false);
@@ -610,6 +652,31 @@
     }
   }
 
+  private class PageScrollAction extends AbstractAction {
+    private final int direction;
+
+    public PageScrollAction(int direction) {
+      super();
+      this.direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (!isEnabled()) {
+        return;
+      }
+      Rectangle visibleRect = viewport.getViewRect();
+      int step = ((Scrollable) panel).getScrollableBlockIncrement(visibleRect,
+          SwingConstants.VERTICAL, direction);
+      scrollBy(direction * step);
+      repaint();
+    }
+
+    public boolean isEnabled() {
+      return isShowing() && panel.getComponentCount() > 0
+          && viewport.getViewSize().height > viewport.getExtentSize().height;
+    }
+  }
+
   private class ContentPanel extends JPanel implements MenuElement, Scrollable {
     public void processMouseEvent(MouseEvent event,
         MenuElement[] path,
